The identity-protection call-to-action can only say it was shown or tapped in the protection center. Every tracking call hard-codes its location value, so if the same card is placed on another screen, its shown and tapped events are reported as if they came from the protection center. Hosts need a way to say, when creating the card, which location its events should report. Existing callers that create the card with only a view type must keep sending exactly the location values they send today. The event names and map keys must not change.

Today the fragment records up to four kinds of event, and each has its own location string written into the call. The shown event for the three renewal types sends "renewal-displayed-location" with "idp". The LoginPMID tap sends "location" with "protection-center". The call-center tap for PMIDRhinoBoot sends "location" with "Protection Center". The renewal tap sends "renewalLocation" with "pc". None of these values depends on where the fragment is actually placed.

That is fine while the protection center is the only host. The fragment is already built so it can be reused, though. The factory method takes only a view type, and everything else is derived from that type. Once a second screen embeds the card, its analytics cannot be told apart from the protection center's. That is the gap I want to close. The host should decide the reported location, and the card should keep deciding everything else.

The natural place for this value is the arguments bundle, next to the type. The fragment already keeps its only configuration there under TYPE_KEY, and getType reads it back on each use. Arguments survive recreation by the framework, so a location stored there will still be present after a configuration change. Without that, onViewCreated would record the shown event again with the location lost. A setter or a field would not survive that, so I rule both out.

I add a second newInstance that takes the view type and a tracking location. The existing one-argument newInstance delegates to it with null. That keeps the factory's createIdProtectionCTAFragment call compiling, and it keeps that call producing an arguments bundle with only TYPE_KEY in it. When the location is null or empty, nothing extra is written. A fragment built the old way therefore has exactly the same arguments it has now.

Reading the value back goes through one small private helper, trackingLocation. It takes the default for the particular call site. If the arguments hold a non-empty string under the new key, the helper returns that string. Otherwise it returns the default. Each of the four tracking calls then passes its current literal as the default. I prefer this to one shared default for all four, because the existing values differ in spelling and case: "idp", "protection-center", "Protection Center" and "pc". Collapsing them would change what existing callers report, and the dashboards built on those values would probably break.

The override deliberately replaces the value for all four events at once. A host that embeds the card somewhere new wants every event from that card to say where it came from. There is no good reason to report the shown event under the new location and the tap under the old one. I also keep the map keys exactly as they are. "renewal-displayed-location", "location" and "renewalLocation" stay untouched, and so do the TrackingEvent constants. Only the value can now come from the host.

Here is how the values work out for a renewal card. With newInstance(PMIDExpired), the shown event carries "renewal-displayed-location" with "idp", and a button tap records RENEWAL_TAPPED with "renewalLocation" and "pc". This is identical to today. With newInstance(PMIDExpired, "dashboard"), the same two events carry "dashboard" under those same keys. The layout, title and body stay exactly as they are, and so does the renewal intent that gets launched.

A second example covers the login card. With newInstance(LoginPMID), a tap records PMID_LOGIN_TAPPED with "location" and "protection-center", then starts MainActivity with the connect extra, as now. With newInstance(LoginPMID, "settings"), the tap records "location" with "settings" and then does the same connect step. No shown event is recorded for LoginPMID in either case, because trackCTAShown still only handles the three renewal types.

Edge cases. I treat an empty string the same as null, both when writing and when reading. A stray empty value then cannot blank out a location that analytics relies on. The read side checks for emptiness as well as the write side. That matters if someone puts the key into the bundle directly, or if older saved state somehow carries an empty entry. I do not trim or normalise the string. Whatever the host passes is what gets reported, which is the least surprising behaviour for a value that is only a label.

The helper reads getArguments() in the same way getType already does. It relies on the same assumption: the fragment was created through newInstance, so the arguments are present. I add no extra handling for missing arguments. onCreateView already depends on that through getType, and it runs before any of the tracking calls, so a fragment without arguments would have failed earlier.

The PMIDActive type still has no button action and records nothing. The new location does not change that, because there is no event for it to attach to. The handleButtonClick comment about where each path records its tap stays accurate. I also extend the class header comment, which describes what newInstance writes into the arguments, so that it mentions the optional location. Otherwise it would read as if the type were the only stored value.

Other files need almost nothing. The module listing of the fragment class is unaffected. FragmentFactory keeps calling the one-argument newInstance and gets the same fragment as before. A host that wants its own location can call the two-argument form directly. It could also go through a new factory method later, but that belongs to the factory, not to this class.

A test should cover both paths. For each of the four tracked events, a fragment from the one-argument newInstance should record the current literal under the current key: "idp", "protection-center", "Protection Center" and "pc". A fragment created with a location should record that location under the same keys. A fragment created with an empty location should behave like the one-argument form, and its arguments should not contain the new key at all. Finally, a test should check that the view type still round-trips through TYPE_KEY unchanged when a location is given, so that the layout choice and titles are unaffected.

@@ -3,7 +3,9 @@
  * all chosen from a view type stored in the fragment's arguments. newInstance writes the type's
  * enum name into the arguments, and getType reads it back on each use. onCreateView picks the
  * layout and binds views, then onViewCreated fills the text, wires the optional button and records
- * a shown event. Titles and bodies mostly come from membership texts in the injected preferences,
+ * a shown event. newInstance may also store a tracking location chosen by the host; when it does,
+ * every shown and tapped event reports that location in place of its protection-center default.
+ * Titles and bodies mostly come from membership texts in the injected preferences,
  * so the injected fields must be set by the time onViewCreated runs.
  */
 package com.garvalor.fragments;
@@ -43,6 +45,11 @@
      * back.
      */
     private static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Arguments key under which newInstance stores an optional tracking location supplied by the
+     * host; trackingLocation reads it back and falls back to each event's own default when absent.
+     */
+    private static final String LOCATION_KEY = "LOCATION_KEY";
     @InjectView(R.id.cta_title) TextView title;
     /**
      * Marked optional, so the view injector leaves these null when the chosen layout has no such
@@ -57,11 +64,24 @@
     @Inject Tracker tracker;
 
     public static IdentityProtectionCTAFragment newInstance(IdentityProtectionCTAViewType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment for the given type and, when trackingLocation is neither null nor empty,
+     * makes every shown and tapped event report that location instead of its default value. The
+     * event names and map keys stay the same either way.
+     */
+    public static IdentityProtectionCTAFragment newInstance(IdentityProtectionCTAViewType type, String trackingLocation) {
         IdentityProtectionCTAFragment fragment = new IdentityProtectionCTAFragment();
         Bundle args = new Bundle();
         // The name is stored as a string so it fits in a plain Bundle; getType turns it back into
         // the enum with valueOf.
         args.putString(TYPE_KEY, type.name());
+        // Only a real location is stored, so a fragment made without one has the same arguments as
+        // before and every event keeps its default location.
+        if (trackingLocation != null && !trackingLocation.isEmpty())
+            args.putString(LOCATION_KEY, trackingLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +123,7 @@
             case PMIDExpired:
             case PMIDExpiring:
             case PMIDCanceled:
-                tracker.recordEvent(TrackingEvent.RENEWAL_CTA_SHOWN, JavaSucks.mapOf("renewal-displayed-location", "idp"));
+                tracker.recordEvent(TrackingEvent.RENEWAL_CTA_SHOWN, JavaSucks.mapOf("renewal-displayed-location", trackingLocation("idp")));
                 break;
         }
     }
@@ -118,7 +138,7 @@
                 renew();
                 break;
             case LoginPMID:
-                tracker.recordEvent(TrackingEvent.PMID_LOGIN_TAPPED, JavaSucks.mapOf("location", "protection-center"));
+                tracker.recordEvent(TrackingEvent.PMID_LOGIN_TAPPED, JavaSucks.mapOf("location", trackingLocation("protection-center")));
                 connectPMID();
                 break;
             case PMIDRhinoBoot:
@@ -128,12 +148,12 @@
     }
 
     private void callCenter() {
-        tracker.recordEvent(TrackingEvent.RHINO_CALL_CENTER_TAPPED, JavaSucks.mapOf("location", "Protection Center"));
+        tracker.recordEvent(TrackingEvent.RHINO_CALL_CENTER_TAPPED, JavaSucks.mapOf("location", trackingLocation("Protection Center")));
         phoneCaller.callCenter(getActivity());
     }
 
     private void renew() {
-        tracker.recordEvent(TrackingEvent.RENEWAL_TAPPED, JavaSucks.mapOf("renewalLocation", "pc"));
+        tracker.recordEvent(TrackingEvent.RENEWAL_TAPPED, JavaSucks.mapOf("renewalLocation", trackingLocation("pc")));
         getActivity().startActivity(intentFactory.createRenewalIntent(getActivity()));
     }
 
@@ -199,4 +219,17 @@
         // enum.
         return IdentityProtectionCTAViewType.valueOf(getArguments().getString(TYPE_KEY));
     }
+
+    /**
+     * Returns the host's tracking location from the arguments, or defaultLocation when the host
+     * gave none. Each tracking call passes its own default, since those values differ per event.
+     */
+    private String trackingLocation(String defaultLocation) {
+        String location = getArguments().getString(LOCATION_KEY);
+        // An empty value is treated like a missing one so it cannot blank out the reported
+        // location.
+        if (location == null || location.isEmpty())
+            return defaultLocation;
+        return location;
+    }
 }
